The Android install listener reads each chunk of CLI output as one blob. When a chunk holds several log lines it reports at most one step (and an error hides any progress in the same chunk), so the deploy progress skips steps such as compiling resources. When a marker line is split across two chunks, neither part matches and the step is never reported. Each complete CLI line should be reported in the order it appears, whatever the chunking, and a line should never be reported twice. Lines with no known marker must still be ignored.

Today `streamAppended` runs `indexOf` for every marker against the raw chunk. The error markers are tested first and return straight away. After them, one else-if chain picks at most one progress step. So whatever the stream monitor delivers in one call can produce at most one notification. How the text is cut into chunks depends on how much the process has flushed and how fast the monitor reads, not on line boundaries, so the outcome depends on timing.

Take two examples. For a chunk "[DEBUG] Device connected\n[INFO] Compiling Android Resources\n", the chain reports DEVICE_CONNECTED and the compiling step is lost; the existing comment even documents this. If the same text arrives as "[INFO] Compiling Android Res" and then "ources\n", neither call contains the whole marker, so nothing is reported at all. Both cases come from the same root: the unit of matching is the chunk, when it should be the line.

So I want matching to work per line. The listener keeps the text after the last line break in a buffer. Each call appends to that buffer, and every '\n' or '\r' completes a line. Each completed line goes through the same marker checks that exist today, in the same order: errors first, then the progress chain. Within one line, priority and at most one notification stay as they are. Across lines, every line is reported in order.

A pure "wait for the newline" approach has a weakness. If the CLI's last line has no trailing line break, for example the closing "[INFO] Application installed..." message just before the process exits, it would sit in the buffer forever. It would also delay every step until the newline arrives. So I also test the unfinished tail after each call. If it already contains a full marker, the notification fires at once, and a flag records that the pending line has been reported, so completing the line later does not fire it again. If the tail matches nothing yet, the flag stays false and the grown tail is checked again on the next call. Markers all begin with their level prefix, so a partial line cannot plausibly match one marker and later turn into a line with a different marker.

I considered simpler options. Splitting each chunk on line breaks without any buffer would fix the multi-line case but not the split-marker case. Concatenating all output seen so far and searching that would re-fire old markers on every call. A single pending-line buffer plus a "reported" flag is the smallest state that covers both cases. The matching itself moves into a helper that takes one line and returns whether it fired anything. That return value is what drives the flag, and it keeps the existing marker chain almost unchanged: each `return;` becomes `return true;`, each step branch returns true, and the fall-through returns false.

There are a few edge cases. "\r\n" produces an empty line between the two characters, so completing an empty buffer does nothing. A chunk with no line break just grows the pending line and rechecks it if it has not been reported yet. A chunk that ends exactly on a newline leaves the buffer empty and the flag reset. The buffer and flag are shared mutable state, so I make `streamAppended` synchronized. The installer delegate probably registers the listener on a single monitor, whose notifications arrive in order anyway, but the lock costs nothing and keeps the buffer consistent if that ever changes. `StringBuilder` is in java.lang, so no import is needed, and its `append(CharSequence, int, int)` lets me copy slices without creating substrings.

One behaviour deliberately changes. Before, a chunk with an installing line followed by a timeout line reported only WAITING_TIME_OUT. Now it reports INSTALLING_APPLICATION and then WAITING_TIME_OUT, because those are the lines in the order the CLI printed them. Within a single line, errors still take precedence over steps. The class header comment, the marker comment and the field comment all describe per-chunk matching, so they need to say "line" and explain the buffer. The constructor signature does not change, so the installer delegate that creates the listener with a launch and the core plugin's deploy manager keeps compiling and behaves the same apart from the richer notifications.

With the new logic, the first example fires DEVICE_CONNECTED and then COMPILING_RESOURCES from one call. The split example fires nothing on "[INFO] Compiling Android Res", because the tail does not match, and fires COMPILING_RESOURCES on "ources\n" when the line completes. For "[INFO] Installing application" without a newline followed later by "\n", the step fires on the first call and the newline only resets the buffer, so nothing is reported twice.

Tests should feed a mock deploy manager and check the exact sequence of calls:
- one chunk with two marker lines gives two events in order;
- a marker split at every possible character position gives exactly one event;
- a marker line with no trailing newline fires once, and a later newline does not fire again;
- "\r\n" endings behave like "\n";
- a progress line followed by an error line fires the step and then the error;
- a line holding both an error and a progress marker fires only the error;
- unmatched lines fire nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns Titanium CLI output from an Android install into deploy-manager notifications for one
- * launch. Each appended chunk of stream text is searched for fixed log markers. Error markers are
- * checked first and fire an error; otherwise the first matching progress marker fires a step
- * event. Text with no known marker is ignored.
+ * launch. Appended stream text is split into lines, buffering any unfinished line across chunks,
+ * and each line is searched for fixed log markers in the order the CLI printed them. Within a line,
+ * error markers are checked first and fire an error; otherwise the first matching progress marker
+ * fires a step event. An unfinished line is reported as soon as it holds a marker, and never twice.
+ * Lines with no known marker are ignored.
  */
 package com.solroro.titanium.mobile.cli;
 
@@ -18,8 +20,8 @@
 {
 
     /**
-     * Markers are matched as substrings anywhere in a chunk, so the level prefix and exact wording
-     * must match the CLI output.
+     * Markers are matched as substrings anywhere in a single line, so the level prefix and exact
+     * wording must match the CLI output.
      */
     private final static String DEVICE_CONNECTED = "[DEBUG] Device connected"; //$NON-NLS-1$
     private final static String COMPILING_RESOURCES = "[INFO] Compiling Android Resources"; //$NON-NLS-1$
@@ -34,11 +36,18 @@
     private final static String WAITING_TIME_OUT = "[ERROR] Timed out waiting for device to be ready"; //$NON-NLS-1$
 
     /**
-     * Both are set once in the constructor and reused for every chunk; every notification is
+     * Both are set once in the constructor and reused for every line; every notification is
      * tagged with this launch.
      */
     private ITitaniumDeployManager ddManager;
     private ILaunch launch;
+
+    /**
+     * Text received after the last line break, and whether that unfinished line has already fired a
+     * notification (so completing it later does not report it again).
+     */
+    private final StringBuilder pendingLine = new StringBuilder();
+    private boolean pendingLineReported;
 
     public AndroidInstallAppStreamListener(ILaunch launch, ITitaniumDeployManager ddManager)
     {
@@ -46,50 +55,92 @@
         this.ddManager = ddManager;
     }
 
-    public void streamAppended(String text, IStreamMonitor monitor)
+    public synchronized void streamAppended(String text, IStreamMonitor monitor)
     {
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r')
+            {
+                pendingLine.append(text, start, i);
+                completeLine();
+                start = i + 1;
+            }
+        }
+        if (start < length)
+        {
+            pendingLine.append(text, start, length);
+            if (!pendingLineReported)
+            {
+                pendingLineReported = processLine(pendingLine.toString());
+            }
+        }
+    }
 
-        // Errors take priority: a chunk holding both an error marker and a progress marker fires
+    private void completeLine()
+    {
+        if (!pendingLineReported && pendingLine.length() > 0)
+        {
+            processLine(pendingLine.toString());
+        }
+        pendingLine.setLength(0);
+        pendingLineReported = false;
+    }
+
+    /**
+     * Fires at most one notification for a single line of CLI output and returns whether it did.
+     */
+    private boolean processLine(String text)
+    {
+        // Errors take priority: a line holding both an error marker and a progress marker fires
         // only the error, then returns.
         if (text.indexOf(NO_DEVICES) > -1)
         {
             ddManager.fireError(launch, TitaniumDeployError.NO_DEVICE);
-            return;
+            return true;
         }
         else if (text.indexOf(ERROR_CHECKING_SDCARD) > -1)
         {
             ddManager.fireError(launch, TitaniumDeployError.CHECKING_SDCARD);
-            return;
+            return true;
         }
         else if (text.indexOf(WAITING_TIME_OUT) > -1 || text.indexOf(EMULATOR_TIMEMOUT) > -1)
         {
             ddManager.fireError(launch, TitaniumDeployError.WAITING_TIME_OUT);
-            return;
+            return true;
         }
 
-        // The else-if chain fires at most one step per chunk, in this order; a chunk with both the
-        // device-connected and compiling-resources lines reports only DEVICE_CONNECTED.
+        // The else-if chain fires at most one step per line, in this order; separate lines in one
+        // chunk each report their own step, in the order they were printed.
         if (text.indexOf(DEVICE_CONNECTED) > -1)
         {
             ddManager.fireEvent(launch, TitaniumDeployStep.DEVICE_CONNECTED);
+            return true;
         }
         else if (text.indexOf(COMPILING_RESOURCES) > -1)
         {
             ddManager.fireEvent(launch, TitaniumDeployStep.COMPILING_RESOURCES);
+            return true;
         }
         else if (text.indexOf(COMPILING_JS_RESOURCES) > -1)
         {
             ddManager.fireEvent(launch, TitaniumDeployStep.COMPILING_JS_RESOURCES);
+            return true;
         }
         else if (text.indexOf(INSTALLING_APPLICATION) > -1)
         {
             ddManager.fireEvent(launch, TitaniumDeployStep.INSTALLING_APPLICATION);
+            return true;
         }
         else if (text.indexOf(APPLICATION_INSTALLED) > -1
                 || text.indexOf(FORWARDING_HOST_PORT) > -1
                 || text.indexOf(APPLICATION_EMULATOR_INSTALLED) > -1)
         {
             ddManager.fireEvent(launch, TitaniumDeployStep.APPLICATION_INSTALLED);
+            return true;
         }
+        return false;
     }
 }
